Finding the field type of an array whose declared element class names no field type, such as Object[] or Number[], fails today. It throws "No field type holds a value of java.lang.Object." even when every element is an Integer, a String or a Date. Values built generically, for example by client code that collects parameters into Object arrays, cannot be typed.

Such arrays should take the type of the values they actually hold. Integers mixed with floats should count as float. An array holding no value should count as a string, like null. Values of conflicting types, and an array that contains itself, should give a clear error.

Today getVWFieldType strips every array level from the value's class with the while loop over getComponentType. It then compares the remaining class against a fixed chain: the integral wrappers and primitives, String, Boolean, the floating types, Date and its subclasses, VWAttachment and VWParticipant. Anything else falls through to the VWException "No field type holds a value of {0}." with the class name. That works when the array's declared element class says what it holds, like Integer[] or Date[]. It fails for an array declared with a broad element class.

An Object[] holding Integer values reaches the chain with cls equal to Object.class. None of the branches match, so the method throws "No field type holds a value of java.lang.Object." even though every element is a perfectly good integer. The same happens for Number[], Comparable[], Serializable[] and any other supertype. The declared class of the array simply does not carry the information the method looks for.

This matters because values often arrive untyped. Session code hands whatever value it is given straight to getVWFieldType, and generic collection code naturally produces Object[] via toArray() rather than a precisely typed array. So the method should look at the values when the declared class says nothing.

My plan is to keep the class-based check first and only fall back to the elements when it fails. First, I lift the existing if-chain unchanged into a private classToType that returns 0 instead of throwing, since 0 already means "no type" for stringToType. getVWFieldType then calls it. A non-zero result is returned exactly as before, so every value that is typed today keeps its type and takes the same path. Integer[] with null slots is one example: it still reports FIELD_TYPE_INT without its elements being looked at.

When classToType gives 0, there are two cases. If the value is not an array, or its innermost component class is primitive (char[] being the case the chain does not cover), nothing more can be learnt. The same VWException with the same key, text and class name is thrown as today. If it is an array of some reference class, the elements decide.

The element walk uses java.lang.reflect.Array so one routine handles any array shape. It visits each slot and skips nulls, just as a null value on its own sets no type. It recurses into nested arrays, including primitive ones, whose slots Array.get boxes into wrappers that classToType already knows, except the Character of a char array. For each non-null, non-array element it asks classToType for the element's own class. If that is 0, it throws the existing unsupported-value exception naming the element's class. That is more useful than naming Object, and it keeps the same key. For an Object[] holding a plain new Object(), the message text is still "No field type holds a value of java.lang.Object.".

The element types then have to be combined. I considered rejecting any mixture, but this file already has a rule for which types may stand for each other. isCompatibleType accepts an integer where a float is wanted. So the merge keeps the type found so far when the new one is compatible with it, takes the new one when the old is compatible with the new, and otherwise throws. The new exception carries both type names from typeToString. This way an array of 1 and 2.5 types as a float field, which can hold both values, while an array of "a" and 1 is refused because no single field type could hold it. Reusing isCompatibleType also means the merge stays right if that rule is ever widened.

An array that holds no value at all, whether empty or all nulls, ends the walk with 0. I map that to FIELD_TYPE_STRING, matching the documented rule that a value setting no type of its own counts as a string. It would be odd for null to type as string but new Object[] { null } to throw.

The recursion has one real hazard. An Object[] can contain itself, directly or through another array, and a naive walk would then end in a StackOverflowError instead of a VWException. I track the arrays on the current path in an IdentityHashMap, putting each before its elements are walked and removing it afterwards. Reaching one that is already on the path throws a VWException saying the array contains itself. Identity rather than equals is needed because arrays compare by identity anyway, and because the path must not be fooled by equal but distinct contents. Removing on the way out means the same sub-array shared by two slots is not mistaken for a cycle. I do not bother cleaning the map when an exception escapes, because each call to getVWFieldType builds a fresh map.

Three examples. For new Object[] { 1, 2 }, today cls ends as Object.class and the call throws "No field type holds a value of java.lang.Object.". With the change, classToType(Object.class) gives 0, the walk finds INT twice, and the result is FIELD_TYPE_INT, which is 1. For new Number[] { 3, 4.5 }, today the call throws naming java.lang.Number. Afterwards the walk finds INT, then FLOAT. isCompatibleType(FIELD_TYPE_INT, FIELD_TYPE_FLOAT) is false but isCompatibleType(FIELD_TYPE_FLOAT, FIELD_TYPE_INT) is true, so the result is FIELD_TYPE_FLOAT, which is 8. For new Object[] { "a", 1 } the result is an exception naming "string" and "int".

Outside the method, the javadoc of getVWFieldType must describe the new rules so callers know an Object[] is now acceptable and what mixtures do. The file needs two imports: java.lang.reflect.Array and java.util.IdentityHashMap. No public signature changes, no constant changes, and the type codes and names used in stored definitions are untouched. Callers that switch on the result keep receiving one of the existing codes.

A test should pin down the following. Integer[], Date[] and a plain String keep their current types. An Object[] of Integers gives FIELD_TYPE_INT, and one mixing Integer and Double gives FIELD_TYPE_FLOAT. An empty Object[] and one of only nulls give FIELD_TYPE_STRING. Nested arrays, such as an Object[] holding an int[] and an Integer, type by their contents. An Object[] holding a String and a Boolean throws. An Object[] holding an unsupported object still throws the unsupported-value exception, and char[] still throws as before. An Object[] that contains itself throws a VWException rather than overflowing the stack. An Object[] holding the same sub-array twice types normally.

@@ -4,7 +4,9 @@
 import filenet.vw.base.exprcomp.VWCompiledRefExpr;
 import filenet.vw.base.exprcomp.VWExpr;
 
+import java.lang.reflect.Array;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * The data types of workflow fields, parameters and expression results. The type codes are bit
@@ -77,7 +79,10 @@
 
 	/**
 	 * The field type of a Java value (an array gives the type of its elements); a null value, which
-	 * sets no type of its own, counts as a string.
+	 * sets no type of its own, counts as a string. An array whose element class names no type, such
+	 * as Object[] or Number[], takes the type of the values it holds, searched through nested arrays:
+	 * integers mixed with floats give a float, an array that holds no value counts as a string, and
+	 * values of other differing types, or an array that contains itself, throw.
 	 */
 	public static int getVWFieldType(Object value)
 	{
@@ -86,6 +91,22 @@
 		Class<?> cls = value.getClass();
 		while (cls != null && cls.isArray())
 			cls = cls.getComponentType();
+		int type = classToType(cls);
+		if (type != 0)
+			return type;
+		if (value.getClass().isArray() && !cls.isPrimitive())
+		{
+			type = elementsToType(value, 0, new IdentityHashMap<Object, Object>());
+			return (type == 0) ? FIELD_TYPE_STRING : type;
+		}
+		throw new VWException("vw.api.VWFieldTypeUnsupportedValue", "No field type holds a value of {0}.", cls.getName());
+	}
+
+	/**
+	 * The field type of values of class cls, or 0 when no field type holds them.
+	 */
+	private static int classToType(Class<?> cls)
+	{
 		if (cls == Integer.class || cls == Short.class || cls == Byte.class || cls == Long.class
 			|| cls == int.class || cls == short.class || cls == byte.class || cls == long.class)
 			return FIELD_TYPE_INT;
@@ -101,7 +122,7 @@
 			return FIELD_TYPE_ATTACHMENT;
 		if (cls == VWParticipant.class)
 			return FIELD_TYPE_PARTICIPANT;
-		throw new VWException("vw.api.VWFieldTypeUnsupportedValue", "No field type holds a value of {0}.", cls.getName());
+		return 0;
 	}
 
 	/**
@@ -129,4 +150,46 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The type found so far (0 for none) merged with the types of the values held by array and by
+	 * the arrays nested in it; null elements are skipped. path holds the arrays being walked.
+	 */
+	private static int elementsToType(Object array, int found, IdentityHashMap<Object, Object> path)
+	{
+		if (path.put(array, array) != null)
+			throw new VWException("vw.api.VWFieldTypeCyclicArray", "An array of {0} contains itself.", array.getClass().getComponentType().getName());
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			Object element = Array.get(array, i);
+			if (element == null)
+				continue;
+			if (element.getClass().isArray())
+			{
+				found = elementsToType(element, found, path);
+				continue;
+			}
+			int type = classToType(element.getClass());
+			if (type == 0)
+				throw new VWException("vw.api.VWFieldTypeUnsupportedValue", "No field type holds a value of {0}.", element.getClass().getName());
+			found = mergeTypes(found, type);
+		}
+		path.remove(array);
+		return found;
+	}
+
+	/**
+	 * The one type that holds values of both found (0 for none) and type, as isCompatibleType allows.
+	 */
+	private static int mergeTypes(int found, int type)
+	{
+		if (found == 0 || found == type)
+			return type;
+		if (isCompatibleType(found, type))
+			return found;
+		if (isCompatibleType(type, found))
+			return type;
+		throw new VWException("vw.api.VWFieldTypeMixedValues", "An array holds values of types {0} and {1}.", typeToString(found), typeToString(type));
+	}
 }
